When a VPN is connected, host() picks a candidate address from marsService.ipGas at random each time. It can therefore choose the same unreachable address several times running while others are never tried. An entry without an ip also sends the client to MARS_HOST even though usable candidates exist.

Over a VPN, successive picks should use every usable candidate once before any repeats, and should skip entries that have no ip. MARS_HOST should remain the fallback when no entry is usable. Once the VPN is gone, the next VPN session should start over. The value host() returns must not change.

With a VPN connected and a non-empty marsService.ipGas, host() draws an index with Random.nextInt(0, marsService.ipGas.size) and stores that entry's ip in marsService.currentHost. Each draw is independent of the one before it. Nothing records which addresses have already been chosen, so the code cannot prefer an address that has not been used yet. That matters most on a poor connection, when the link probably asks for a host again because the last attempt failed.

Take three entries with the addresses A, B and C, where A is unreachable. Under the present lines the first call may choose A, and the second call chooses A again with a chance of one in three. Any number of repeats is possible, while B and C wait. With a rotation, a first choice of A leaves only B and C for the second call, and the third call takes whichever of those two remains. All three addresses are used within three calls, whatever order the random draw gives.

The second weakness is in the same expression. When the drawn entry has a null ip, orEmpty() turns it into an empty string, and the isNullOrEmpty() check below then replaces that with HttpUrls.MARS_HOST. With two entries, one holding A and one holding null, about half of the calls end at MARS_HOST although A is available. I want the fallback to apply only when no entry has a usable address. So I collect the non-empty addresses first and draw from those, which gives A on every call in this example.

To remember the round, I keep a private set, triedIps, in MarsProfile. A simpler option is to exclude only marsService.currentHost from each draw. That prevents an immediate repeat, but it still allows A, B, A, B while C is never reached. Walking the list in order with a counter would cover every entry, but every client given the same list would then start at the same address, and the present random choice avoids that. Drawing at random from the untried addresses keeps the spread and adds the coverage.

When every candidate has been tried, triedIps is cleared and a new round begins. Without extra care, the first draw of that round could return the address that ended the previous one. marsService.currentHost still holds the previous choice at that moment, because nextCandidateIp() computes its result before the assignment takes place. I therefore leave that address out of the first draw of the new round. If it is the only candidate, ifEmpty falls back to the full list, so a single address A keeps being chosen, as it is today.

The candidate list may change between calls, probably when the service receives a new one. Before each draw I reduce triedIps to the addresses that are still candidates, so stale entries do not pile up. A newly added address is untried and so becomes eligible at once. I read the entries by index with getOrNull, as the present expression does, so a list that shrinks during the read yields fewer candidates instead of an exception. I do not remove duplicates from the list: an address that appears twice keeps its higher chance in a draw, but it is still chosen only once per round.

If ipGas is empty, the outer check still skips the draw and currentHost keeps its value, with MARS_HOST filling in when that value is null or empty. If ipGas has entries but none has an ip, nextCandidateIp() returns an empty string and the same fallback gives MARS_HOST. Without a VPN, currentHost is still set to the host argument, and now the round is reset as well. Addresses that were tried in one VPN session say little about the next one, so the next session should begin with all candidates open.

Now that the profile holds mutable state, threads become a concern. host() may be called from a thread of the networking library, and I should not assume that it is always the same one. Both functions that touch triedIps are therefore marked @Synchronized, which is cheap for such short work. The rotation also relies on one MarsProfile instance living across reconnects. createMarsServiceProfile() builds a new instance on each call, so it still has to be checked that the wrapper keeps the profile it receives. If it does not, each new instance starts a fresh round.

The return value of host() stays the argument, and the log text stays as it is. The constructor still takes only the MarsManagerService, so createMarsServiceProfile() compiles as before. The draw now uses the standard library's random() on a list, which leaves the kotlin.random.Random import without a use, so it goes. The header comment describes how host() picks a candidate, and it should mention the rotation.

A test should use three distinct addresses and check that three calls over a VPN leave three different values in currentHost, and that the fourth differs from the third. It should also check that a list of one valid and one null entry always gives the valid address, and that a list with only null entries gives MARS_HOST. A further case should make one call without a VPN in the middle of a round and confirm that all candidates are eligible again afterwards. Every case should also assert that host() returns its argument.

@@ -3,7 +3,8 @@
  * login packet the client sends to identify itself. The login packet combines the stored uid and
  * token2 with room and message state read from MarsManagerService. That state should therefore be
  * set before the link identifies. host() picks a candidate IP when a VPN is connected and records
- * the choice in marsService.currentHost.
+ * the choice in marsService.currentHost. Over a VPN the candidates are used in rounds: each usable
+ * IP is chosen once, in random order, before any of them is chosen again.
  */
 package `in`.lanrelin.liveher.mars
 
@@ -21,9 +22,11 @@
 import `in`.lanrelin.liveher.network.interceptor.HostSwitchInterceptor
 import `in`.lanrelin.liveher.utils.net.NetUtil
 
-import kotlin.random.Random
+class MarsProfile(val marsService: MarsManagerService) : DebugMarsServiceProfile() {
 
-class MarsProfile(val marsService: MarsManagerService) : DebugMarsServiceProfile() {
+    // Candidate IPs already chosen in the current round, so that the next pick over a VPN moves on
+    // to an address that has not been used yet. Accessed only from synchronized functions.
+    private val triedIps = mutableSetOf<String>()
 
     // 从本地偏好存储中读取字符串，未找到存储时返回 null
     private fun getPreference(name: String): String? {
@@ -74,19 +77,55 @@
     override fun host(host: String): String {
         if (NetUtil.isVpnConnected(CommonApplication.getInstance())) {
             if (!marsService.ipGas.isEmpty()) {
-                // Picks a random index in 0 until size, so 0..2 for three entries. An entry with a
-                // null ip gives an empty string, which the fallback below replaces with MARS_HOST.
-                marsService.currentHost = marsService.ipGas.getOrNull(Random.nextInt(0, marsService.ipGas.size))?.ip.orEmpty()
+                // Gives an empty string only when no entry has an ip; the fallback below then
+                // replaces it with MARS_HOST.
+                marsService.currentHost = nextCandidateIp()
             }
             if (marsService.currentHost.isNullOrEmpty()) {
                 marsService.currentHost = HttpUrls.MARS_HOST
             }
         } else {
             marsService.currentHost = host
+            // The next VPN session starts with all candidates open again.
+            resetCandidateRound()
         }
         Log.w("MarsManagerService", "host", "Host:$host")
         // Always returns the host passed in; the chosen address is kept only in currentHost.
         return host
     }
 
+    // Returns the ip of every entry in ipGas that has one, in list order.
+    private fun usableIps(): List<String> {
+        return marsService.ipGas.indices
+            .mapNotNull { marsService.ipGas.getOrNull(it)?.ip }
+            .filter { it.isNotEmpty() }
+    }
+
+    // Picks a random IP among those not yet chosen in this round, or returns an empty string when
+    // there is no usable candidate.
+    @Synchronized
+    private fun nextCandidateIp(): String {
+        val candidates = usableIps()
+        // Forget addresses that are no longer in the list.
+        triedIps.retainAll(candidates)
+        if (candidates.isEmpty()) {
+            return ""
+        }
+        var untried = candidates.filter { it !in triedIps }
+        if (untried.isEmpty()) {
+            // Every candidate has been used, so a new round begins. currentHost still holds the
+            // previous choice here; it is left out unless it is the only candidate.
+            triedIps.clear()
+            untried = candidates.filter { it != marsService.currentHost }.ifEmpty { candidates }
+        }
+        val ip = untried.random()
+        triedIps.add(ip)
+        return ip
+    }
+
+    @Synchronized
+    private fun resetCandidateRound() {
+        triedIps.clear()
+    }
+
 }
